The touch helper stamps every tap with the current uptime, but the test clock never moves between taps. So two taps in a row are not a real double tap: the second finger goes down at the same instant as the first and before the first comes up. Consecutive single taps also run together. The double-tap test and the tap-after-tap lock test need gestures a real finger could make.

Today `tap` reads `SystemClock.uptimeMillis()` once. It dispatches a down at `t` and an up at `t + 50`, then calls `idle()`. Robolectric's clock only advances when a test advances it, and `idle()` runs only messages that are already due, so it does not advance it. A second call to `tap` therefore reads the same `t`. In `aDoubleTapEditsTheTextInPlace`, the two calls produce the first down at t, the first up at t+50, the second down at t, and the second up at t+50. The second down comes 50 ms before the first up, which no finger can do. A detector that measures the gap between the first up and the second down sees −50 ms. That gesture is probably not taken as a double tap, and if the test passes, it passes only by luck.

`aTapBesideTheStickersReachesThePhotoAndTogglesTheLock` has the same flaw. Its tap near the top and its tap in the middle share timestamps, so the second one is not cleanly a new gesture. Any single-tap handling that waits for the double-tap window to close probably never runs either, because the clock never reaches the end of that window.

The fix is to drive time the way a finger does. `tap` keeps its down and up 50 ms apart. It then advances the looper with `idleFor` by those 50 ms plus `ViewConfiguration.getDoubleTapTimeout()`. Each single tap then finishes, its pending tap messages are delivered, and the next tap starts a fresh gesture. For the double tap, simply calling `tap` twice no longer works, because the wait closes the window. A separate `doubleTap` helper is needed. It sends down at t and up at t+50, advances the clock 100 ms, sends down at t+100 and up at t+150, then advances the last 50 ms. The gap between the first up and the second down is then 50 ms: positive, inside the usual 300 ms timeout and above a 40 ms minimum. I considered advancing only by the tap's 50 ms inside `tap` and keeping two calls for the double tap. That would put the second down exactly at the first up, a zero gap, which is still not a plausible double tap. It also leaves single taps merging into each other.

Both helpers share the conversion from sticker-view to window coordinates, so I move that conversion into a small `touch` method. The double-tap test then calls `doubleTap` at the view's centre. Its comment changes to match. The other tests keep calling `tap` and `tapStickerInTheMiddle` unchanged. They now get taps separated in time, and the second tap in the lock test is a genuine new single tap. The new code needs imports for `java.time.Duration` and `android.view.ViewConfiguration`.

No assertion changes. The tests still check that the dialog reopens with "one", that "two" replaces the sticker, and that the lock toggles. What changes is that these checks now rest on gestures with consistent timestamps.

@@ -33,6 +33,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** The text job and the sticker layer, run through the editor showing a photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,16 +113,32 @@
 
     /** A finger tap on the window, at a point given in the sticker view's coordinates. */
     private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a single tap.
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        // The test clock moves only when the test moves it, so wait for the tap to end and for the
+        // double-tap window to close; the next tap then starts a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 + ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /** Two taps at one point, the second going down 50 ms after the first comes up. */
+    private void doubleTap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(MotionEvent.ACTION_DOWN, t + 100, t + 100, x, y);
+        touch(MotionEvent.ACTION_UP, t + 100, t + 150, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
         int[] at = new int[2];
         // Touches are dispatched through the activity, so the view's offset in the window is added
         // to turn sticker-view coordinates into window coordinates.
         stickers.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        // A down and an up 50 ms apart at the same point make a single tap; two calls in a row
-        // make a double tap.
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        editor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0));
     }
 
     private void tapStickerInTheMiddle() {
@@ -164,10 +182,8 @@
     public void aDoubleTapEditsTheTextInPlace() {
         addText("one");
         TextSticker first = currentText();
-        // Two taps in quick succession on the sticker form the double tap that reopens the text
-        // dialog.
-        tapStickerInTheMiddle();
-        tapStickerInTheMiddle();
+        // A double tap on the sticker reopens the text dialog.
+        doubleTap(stickers.getWidth() / 2f, stickers.getHeight() / 2f);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText field = dialog.findViewById(R.id.editText);
